The game menu works out each game's win total, the count text and the progress bar only once, when the screen is first created. When a player finishes a game and comes back to the menu, the totals and bars still show the old numbers. A game that has just been won for the first time also still opens the instructions instead of loading directly. The totals should be read again every time the menu comes back into view, so text, bars and the first-play choice always match the stored counters. The stored counter names must stay exactly as they are.

Right now everything about the win totals happens inside onCreate. After UserPrefs.setContext, onCreate reads the density into a local scale. It sums three UserPrefs counters per game into calculoWins, reaccionWins and memoriaWins, writes the uncapped totals into the three count TextViews, caps each field at 200, and gives each bar new LinearLayout.LayoutParams with width wins*scale*60/200 and height 4*scale. None of this runs again for the life of the activity.

That becomes a real problem once the menu is left and returned to. The activity stays on the back stack while a game runs, so coming back triggers onStart and onResume but not onCreate. The counters in UserPrefs may have grown meanwhile, but the fields, texts and bars still show the values from the first creation. The click handlers read the same win fields when they are tapped; by the class comment, they send a game with no wins to Instrucciones. So a stale zero is not only cosmetic, it sends the player to the instructions again.

Here is a concrete case. All calculo counters are 0 when the menu is created, so calculoWins is 0, the text reads "0" and the bar is 0 px wide. The player then plays and wins one easy calculo game, so "calculoGanadasFacil" becomes 1, and returns to the menu. With the present lines the text still says "0", the bar is still 0 px, and tapping calculo still opens Instrucciones. With the refresh on start, the sum becomes 1 + 0 + 0 = 1, the text reads "1", and at density 2 the bar is (int)(1*2*60/200) = 0 px. That is still zero, which is just how the formula rounds for tiny totals. Tapping calculo now goes to Cargando.

A second example shows the cap is unchanged. Take 150 easy, 80 medium and 20 hard memoria wins. The sum is 250, the text shows "250", the field is capped to 200, and at density 2 the bar is 200*2*60/200 = 120 px wide and 8 px high. That matches what the current code gives on first creation; it is now also what the menu shows after every return.

The fix I want is to pull the whole computation out of onCreate into one method that can run any number of times, and call it from onStart. onStart already exists and only calls super.onStart(). It is the natural hook, because it runs right after onCreate on first launch and again every time the activity becomes visible after another activity covered it. I considered onResume. onStart is enough here, since the games are full-screen activities that stop the menu. It also means a dialog or a partial overlay does not cause needless rereads.

I also thought about simply calling the same code from both onCreate and onStart. But onStart always follows onCreate, so that would read nine preferences twice on every launch for nothing. Doing it only in onStart gives one read per appearance. Nothing between the end of onCreate and onStart needs the totals: the click handlers can only fire once the activity is started and visible. So the totals are still in place before the player can interact. A Robolectric setup() call, which the existing test uses, drives create, start and resume, so the test still sees filled-in totals after setup.

While moving the code, I want to stop repeating it three times. Each game's total is the same pattern: the game name followed by "GanadasFacil", "GanadasMedio" and "GanadasDificil". A small sumWins helper that concatenates the game name with those suffixes builds exactly the same keys the current literals spell out. For example, "calculo" + "GanadasFacil" is "calculoGanadasFacil". So the stored preference names, which saved data depends on, do not change at all. Likewise, the three near-identical LayoutParams blocks become one setBarWidth helper taking the bar, the capped wins and the scale. The width and height expressions are copied as they are, so rounding is identical.

The order inside the refresh stays as it is now. Totals are summed first, the uncapped totals go into the text, then the fields are capped at 200, then the bars are sized from the capped fields. Keeping the cap on the fields, rather than capping only a local copy for the bar, preserves what the fields hold after the screen is shown today. Other code might read these package-visible fields, the test probably among them, and the handlers' comparison with zero is unaffected either way.

The scale no longer belongs in onCreate, since only the bar sizing used it. I read it inside the refresh from getResources().getDisplayMetrics().density. It is cheap, and reading it there keeps the method self-contained. The comment before UserPrefs.setContext says the context is needed before the getIntPref calls "below". After the move those calls are no longer below, so it should say the context is needed before onStart reads the counters. setContext has to stay in onCreate: it runs before the first onStart, which is the ordering the refresh depends on.

Several comments have to follow the move. The class header says onCreate sums the counters and shows the totals. It should now say that this happens every time the screen starts, including each return from a game. The worked density example that sat above the LayoutParams moves to the bar helper's comment, with the same numbers. The onStart comment that says it only delegates to the superclass would be false, so it has to describe the refresh. In onCreate I leave a short pointer saying where the totals are now filled in, so nobody looking there wonders where they went.

There are some edge cases. A counter that is missing from UserPrefs presumably comes back as 0 from getIntPref, as it does today, so a fresh install still shows zeros and routes to the instructions. Totals above 200 keep full text and a full bar. If counters were ever reset while the menu sat in the background, the refresh would show the smaller numbers on return. That is the correct behaviour and something the current code cannot do. Rotation recreates the activity and runs both onCreate and onStart, so nothing changes there.

What the user notices: the count texts, the bars and the instructions-versus-loading choice now reflect the stored counters every time the menu reappears, not just the first time. The layout, the text format, the cap and the bar formula stay the same. The test, "test" and instructions icon handlers, the progress timer handling and the tracker call in onCreate are left alone.

A test should pin down the return path. Build the activity with Robolectric, check that the calculo count text is "0", set "calculoGanadasFacil" to 1 through UserPrefs, then pause, stop and restart the controller, and check that the text reads "1". A click on the calculo entry should then start Cargando rather than Instrucciones. A second case should store 150, 80 and 20 memoria wins and check that the text shows "250" while memoriaWins is 200, so the cap and the text keep their current split.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that shows win totals for three games (calculo, reaccion, memoria) and launches
- * them. onCreate forces an English locale, replaces the loading panel with the content panel, and
- * sums three difficulty counters per game from UserPrefs. It shows each total as text and as a bar
- * whose width grows with the total. Click handlers open Instrucciones for a game with no wins yet
+ * them. onCreate forces an English locale and replaces the loading panel with the content panel.
+ * Each time the screen starts, including every return from a game, it sums three difficulty
+ * counters per game from UserPrefs and shows each total as text and as a bar whose width grows
+ * with the total. Click handlers open Instrucciones for a game with no wins yet
  * and Cargando otherwise, naming the game in the "cargando" extra.
  */
 package com.test.inteligencia.nearme.gamecenter;
@@ -57,6 +58,50 @@
 		 }
 	private void initRaccoon(){
 		com.raccoon.ActivityHelper.init();
+	}
+	/**
+	 * Sums the easy, medium and hard win counters stored for one game, e.g. "calculo" reads
+	 * calculoGanadasFacil, calculoGanadasMedio and calculoGanadasDificil.
+	 */
+	private int sumWins(String game){
+		return UserPrefs.getIntPref(game+"GanadasFacil")+
+			   UserPrefs.getIntPref(game+"GanadasMedio")+
+			   UserPrefs.getIntPref(game+"GanadasDificil");
+	}
+	/**
+	 * Sizes a bar for a win total already capped at 200. Width is wins × density × 60 / 200, so
+	 * 200 wins fill 60 dp. Example: 100 wins at density 2 gives 100 × 2 × 60 / 200 = 60 px
+	 * (30 dp); height is 4 dp, or 8 px.
+	 */
+	private void setBarWidth(LinearLayout bar, int wins, float scale){
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (wins*scale*60/200), (int)(4*scale)));
+	}
+	/**
+	 * Reads the win counters again and updates the totals, their texts and their bars, so that
+	 * results from a game just played show up when the menu comes back.
+	 */
+	private void refreshWins(){
+		final float scale = getResources().getDisplayMetrics().density;
+		
+		// Each game's total is the sum of its easy, medium and hard win counters.
+		calculoWins = sumWins("calculo");
+		reaccionWins = sumWins("reaccion");
+		memoriaWins = sumWins("memoria");
+		
+		// The text shows the uncapped totals; capping happens only afterwards, for the bars.
+		calculoCount.setText(Integer.toString(calculoWins));
+		reaccionCount.setText(Integer.toString(reaccionWins));
+		memoriaCount.setText(Integer.toString(memoriaWins));
+		
+		// Capping at 200 limits each bar to its full width.
+		if(calculoWins>200)calculoWins=200;
+		if(reaccionWins>200)reaccionWins=200;
+		if(memoriaWins>200)memoriaWins=200;
+		
+		setBarWidth(calculoBar, calculoWins, scale);
+		setBarWidth(reaccionBar, reaccionWins, scale);
+		setBarWidth(memoriaBar, memoriaWins, scale);
 	}
 	/**
 	 * Runs for 100000 ms with a tick every 50 ms, about 2000 ticks, and each tick widens
@@ -109,9 +154,8 @@
 			  loadingPanel.setVisibility(View.GONE);
 		      contentPanel.setVisibility(View.VISIBLE);
 		      contentScroll.setVisibility(View.VISIBLE);
-		// UserPrefs needs a context before the getIntPref calls below.
+		// UserPrefs needs a context before onStart reads the win counters.
 		UserPrefs.setContext(getApplicationContext());
-		final float scale = getResources().getDisplayMetrics().density;
 		calculoBar = (LinearLayout)findViewById(R.id.S3);
 		reaccionBar = (LinearLayout)findViewById(R.id.pb);
 		memoriaBar = (LinearLayout)findViewById(R.id.X9);
@@ -120,44 +164,8 @@
 		reaccionCount = (TextView)findViewById(R.id.qb);
 		memoriaCount = (TextView)findViewById(R.id.Y9);
 		
-		// Each game's total is the sum of its easy, medium and hard win counters.
-		calculoWins = UserPrefs.getIntPref("calculoGanadasFacil")+
-					  UserPrefs.getIntPref("calculoGanadasMedio")+
-					  UserPrefs.getIntPref("calculoGanadasDificil");
-		reaccionWins = UserPrefs.getIntPref("reaccionGanadasFacil")+
-					   UserPrefs.getIntPref("reaccionGanadasMedio")+
-					   UserPrefs.getIntPref("reaccionGanadasDificil"); 
-		memoriaWins= UserPrefs.getIntPref("memoriaGanadasFacil")+
-					 UserPrefs.getIntPref("memoriaGanadasMedio")+
-					 UserPrefs.getIntPref("memoriaGanadasDificil");
-		
-		// The text shows the uncapped totals; capping happens only afterwards, for the bars.
-		calculoCount.setText(Integer.toString(calculoWins));
-		reaccionCount.setText(Integer.toString(reaccionWins));
-		memoriaCount.setText(Integer.toString(memoriaWins));
-		
-		// Capping at 200 limits each bar to its full width.
-		if(calculoWins>200)calculoWins=200;
-		if(reaccionWins>200)reaccionWins=200;
-		if(memoriaWins>200)memoriaWins=200;
-		
-		// Width is wins × density × 60 / 200, so 200 wins fill 60 dp. Example: 100 wins at density
-		// 2 gives 100 × 2 × 60 / 200 = 60 px (30 dp); height is 4 dp, or 8 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (calculoWins*scale*60/200), (int)(4*scale));
-		
-		
-		calculoBar.setLayoutParams(params);
-		params = new LinearLayout.LayoutParams(
-				(int) (reaccionWins*scale*60/200), (int)(4*scale)); 
-		
-		
-		reaccionBar.setLayoutParams(params);
-		params = new LinearLayout.LayoutParams(
-				(int) (memoriaWins*scale*60/200), (int)(4*scale));
-		
-		
-		memoriaBar.setLayoutParams(params);
+		// The win totals, their texts and the bar widths are filled in by refreshWins, which
+		// onStart calls right after onCreate and again on every return to this screen.
 		
 		
 		LinearLayout calculo = (LinearLayout)findViewById(R.id.R3);
@@ -236,10 +244,12 @@
 	}  
 	
 	/**
-	 * Only delegates to the superclass.
+	 * Refreshes the win totals each time the menu becomes visible: the first time after
+	 * onCreate and every time the player comes back from a game.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshWins();
 	}
 }
